Registering for push repeats itself in two ways. The choice between the prod and dev preference key, and the lookup of the default shared preferences, are each written out twice: once for reading the endpoint ARN and once for saving it. The two copies can drift apart. The device info string is also rebuilt separately when the endpoint is created, when it is compared and when it is written back. Within one registration these steps should all use a single value. Stored keys, SNS attributes and everything callers see must stay exactly as they are.

Two separate repetitions in the registration path make it harder to read and easier to break than it needs to be. The first is in how the endpoint ARN is persisted. `storedEndpointArn` and `saveEndpointArn` both branch on `config.getPlatFormApplicationProdMode()`. Each branch spells out its key literal, "sns_endpoint_arn_prod" or "sns_endpoint_arn_dev", and each calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. That is four preference lookups and four uses of the two literals to express one rule: which key belongs to the current mode. If someone renamed a key in one method and not the other, the registrar would save under one key and read under another. It would then create a fresh platform endpoint on every run.

The second repetition is the device info. `MiscUtils.getDeviceInfo(context)` is called inside `createEndpoint` for the custom user data. It is called again in the `updateNeeded` comparison against the endpoint's "CustomUserData" attribute, and a third time when that attribute is written back through `setEndpointAttributes`. All three describe the same device during the same registration, so they should use one value. Computing it once also means the value being compared is, by construction, the value being written.

For the preferences I plan to add two small private helpers. One returns the key for the configured mode as a single conditional expression. The other returns the default shared preferences for the stored context. `storedEndpointArn` then becomes one `getString(endpointArnKey(), null)` call. `saveEndpointArn` becomes one `edit().putString(...).apply()` chain. The comment about prod and dev using separate keys moves onto the key helper, since that is now where the rule lives. The comment about `apply` writing asynchronously stays on the save method. The helper returns `SharedPreferences`, so `android.content.SharedPreferences` needs an import alongside `Context`.

A heavier alternative would be to keep one stored map of mode to key, or make the key a field set in the constructor. I prefer the method. `config` can be null for the two-argument constructor that `AppComponent` uses, and that instance never reaches these methods. A field computed in the constructor would need its own null handling. The method reads `config` only when a configured registrar actually stores or loads an ARN, which is exactly when it reads it today. I also keep `apply` rather than switching to `commit`. The persistence behaviour must not change, and the task is only to remove duplication.

For the device info, `registerWithSns` reads it once, right after the SNS client is built, into a local `deviceInfo`. `createEndpoint` takes it as a second parameter. Both of its call sites, the one for a missing stored ARN and the one in the `AmazonServiceException` fallback, pass the same local. The comparison and the attribute map use it too. `createEndpoint` is private, so the signature change reaches no other file, and its doc comment is updated to say the custom user data is the device info it is given. `MiscUtils` stays imported because `registerWithSns` still calls it.

Most of the behaviour stays put. `GcmService` builds a configured registrar and calls `register(token)`. The activities call `registerPushToken`. Neither touches the changed methods directly, so they compile and behave as before. The string literals for the keys are byte-for-byte the same, so ARNs already saved on devices are still found. The SNS attribute names and values sent are unchanged.

Take a configuration with prod mode true. Today `storedEndpointArn` reads "sns_endpoint_arn_prod" from the default preferences, and after the change `endpointArnKey()` yields the same "sns_endpoint_arn_prod". With prod mode false, both forms read and write "sns_endpoint_arn_dev". Now take an endpoint whose attributes are Token "A", Enabled "true" and CustomUserData equal to the device info, and a new token "A". Today the first two terms are false, `getDeviceInfo` is called for the third, it matches, and `updateNeeded` is false. After the change the same comparison uses the precomputed `deviceInfo` and also gives false. With a new token "B", the first term is true in both versions, so `updateNeeded` is true. The map written carries Token "B", Enabled "true" and the same device info string in both versions.

One edge case needs care. Today a failure inside `getDeviceInfo` during `createEndpoint` would be caught by that method's `catch (final Exception e)` and logged. After the change the call happens before `createEndpoint`, outside any try. `getDeviceInfo` probably only formats device and build fields and cannot throw, but that is worth confirming in `MiscUtils` before relying on it. The other difference is that the value is now always computed once, even when the token or enabled check alone would have short-circuited the comparison. That costs nothing observable.

A test should pin down that a prod-mode configuration saves an ARN under "sns_endpoint_arn_prod" and reads it back, and that a dev-mode configuration uses "sns_endpoint_arn_dev" without seeing the prod value. Against the SNS stand-in that `sns.url` points to, a test should check that the custom user data on a created endpoint equals the value later written by `setEndpointAttributes` when the token changes. It should also check that a second registration with an unchanged token and device info issues no attribute update.

@@ -10,6 +10,7 @@
 package com.draveno.patientportal.core.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,14 +128,14 @@
     }
 
     /**
-     * Creates an SNS endpoint for the token, with the device info as custom user data. It returns
-     * the ARN, or null on failure, and stores any ARN it gets.
-     */
-    private String createEndpoint(final String token) {
+     * Creates an SNS endpoint for the token, with the given device info as custom user data. It
+     * returns the ARN, or null on failure, and stores any ARN it gets.
+     */
+    private String createEndpoint(final String token, final String deviceInfo) {
         String endpointArn = null;
         try {
             final CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest()
-                    .withCustomUserData(MiscUtils.getDeviceInfo(context))
+                    .withCustomUserData(deviceInfo)
                     .withPlatformApplicationArn(config.getPlatformApplicationArn())
                     .withToken(token);
             final CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(platformEndpointRequest);
@@ -208,12 +209,15 @@
             Bugsnag.notify(e);
         }
         snsClient = awsClient(new AmazonSNSClient(credentialsProvider));
+        // The device info is read once, so the endpoint is created, compared and updated against
+        // the same value.
+        final String deviceInfo = MiscUtils.getDeviceInfo(context);
 
         // The stored ARN for the current mode is reused, and a new endpoint is created only when
         // none is stored.
         String endpointArn = storedEndpointArn();
         if (TextUtils.isEmpty(endpointArn)) {
-            endpointArn = createEndpoint(token);
+            endpointArn = createEndpoint(token, deviceInfo);
         }
 
         boolean updateNeeded = false;
@@ -228,9 +232,9 @@
             // counts as a mismatch. For example, a stored token "A" and a new token "B" give true.
             updateNeeded = !String.valueOf(attributes.get("Token")).equals(token)
                     || !"true".equalsIgnoreCase(attributes.get("Enabled"))
-                    || !String.valueOf(attributes.get("CustomUserData")).equalsIgnoreCase(MiscUtils.getDeviceInfo(context));
+                    || !String.valueOf(attributes.get("CustomUserData")).equalsIgnoreCase(deviceInfo);
         } catch (final AmazonServiceException ase) {
-            endpointArn = createEndpoint(token);
+            endpointArn = createEndpoint(token, deviceInfo);
         } catch (final AmazonClientException e) {
             Log.e("APPatientDebug", e.getMessage());
             Bugsnag.notify(e);
@@ -243,7 +247,7 @@
                 final Map<String, String> attributes = new HashMap<>();
                 attributes.put("Token", token);
                 attributes.put("Enabled", "true");
-                attributes.put("CustomUserData", MiscUtils.getDeviceInfo(context));
+                attributes.put("CustomUserData", deviceInfo);
                 final SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
                         .withEndpointArn(endpointArn)
                         .withAttributes(attributes);
@@ -275,25 +279,23 @@
     }
 
     private String storedEndpointArn() {
-        // Prod and dev use separate keys, so switching modes never reuses an endpoint ARN from the
-        // other platform application.
-        return config.getPlatFormApplicationProdMode()
-                ? PreferenceManager.getDefaultSharedPreferences(context).getString("sns_endpoint_arn_prod", null)
-                : PreferenceManager.getDefaultSharedPreferences(context).getString("sns_endpoint_arn_dev", null);
+        return preferences().getString(endpointArnKey(), null);
     }
 
     private void saveEndpointArn(final String endpointArn) {
-        if (config.getPlatFormApplicationProdMode()) {
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("sns_endpoint_arn_prod", endpointArn)
-                    .apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("sns_endpoint_arn_dev", endpointArn)
-                    .apply();
-        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        preferences().edit().putString(endpointArnKey(), endpointArn).apply();
+    }
+
+    /**
+     * The preference key of the endpoint ARN for the configured mode. Prod and dev use separate
+     * keys, so switching modes never reuses an endpoint ARN from the other platform application.
+     */
+    private String endpointArnKey() {
+        return config.getPlatFormApplicationProdMode() ? "sns_endpoint_arn_prod" : "sns_endpoint_arn_dev";
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
